The comic selection dialog gives no trace of what it was started with or why it behaves as it does. In removal mode, a missing collection id quietly becomes 0, so the comics would be removed from whatever collection has id 0. In add mode, having no collections silently disables the confirm button. An empty comic list passes unnoticed. When a user says "the button did nothing" or "it removed from the wrong collection", logcat should show the dialog's inputs and flag these suspicious states. The behaviour itself must not change.

The dialog sets its state in onCreate. It first reads "comics", "action" and "collection_id" from the saved bundle, then reads them again from the arguments, and the arguments win. Bundle.getInt returns 0 for a missing key, so there is no difference between a caller that passed collection 0 and one that passed no collection. In add mode this does not matter. In removal mode collectionId is the removal target, and a silent 0 is the worst kind of failure: nothing crashes, and the wrong collection may be touched. Most callers pass false with a null collection. One batch listener passes a runtime flag together with a collection object that is probably sometimes null, so removal mode without an id is probably reachable.

The second quiet path is in onViewCreated. In add mode the collections are loaded from the library. When the list is empty, the recycler container is hidden, the empty view is shown and the confirm button is disabled. That is correct behaviour, but nothing records it. A support question about a greyed-out button cannot be told apart from a layout problem. The removal branch enables confirm at once, and that branch also logs nothing about which collection it will act on or how many comics it holds.

I want diagnostics that explain the situation without changing it. I add android.util.Log and a private TAG constant named after the class. Both are private, so no caller is affected. In onCreate, after the arguments are applied, I check getArguments().containsKey("collection_id") only when actionMode is true. If the key is missing, I log a warning that includes the resulting collectionId. Checking the key is the only reliable signal. Testing collectionId == 0 would also fire for a real collection whose id is 0. When there are neither arguments nor saved state, I log a warning as well, because the dialog then starts with the default empty list in add mode. After both sources are read, one debug line summarises comics.size(), actionMode, collectionId and whether the state was restored. A separate warning fires when the comic list is empty.

Calling comics.size() here is safe. The field starts as a new ArrayList and is only replaced when the bundle or the arguments hold a non-null list, so it cannot be null at this point. The click listener already calls owner.comics.size() without a guard. In onViewCreated I log right after getCollections returns. The very next line already calls installedCollections.size(), so logging that count adds no new null risk.

I considered persisting collection_id in onSaveInstanceState, since restored state cannot carry it. That changes stored state and behaviour, and the arguments survive recreation anyway, so it is out of scope. I also keep Log.d for the routine summaries and Log.w only for states that point to a caller mistake or a dead end for the user. This keeps warnings rare, so one stands out when something is off.

Here is an example of the removal case. Arguments hold two comics and action=true but no collection_id. Today collectionId silently becomes 0, and confirming would remove from collection 0. With the new lines, onCreate warns "onCreate: remove mode without collection_id, collectionId falls back to 0". It then logs "onCreate: comics=2, action=true, collectionId=0, restored=false", and onViewCreated logs "onViewCreated: remove mode, 2 comics from collection 0". The behaviour is identical, but the log now makes the cause plain.

Here is the add case. The arguments carry three comics and action=false, and the library has no collections. Today the empty view appears and confirm is disabled with no trace. With the new lines the log shows "onViewCreated: add mode, 3 comics, 0 collections available", followed by the warning "onViewCreated: no collections exist, confirm disabled".

No existing comment becomes false, and visibility, enablement and order of operations stay as they are. A test should pin down three things. The removal warning appears when "collection_id" is absent and action is true. It does not appear when an id of 0 is passed explicitly. And in add mode with no collections, the confirm button stays disabled just as it does today.

@@ -9,6 +9,7 @@
 package app.ui6;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 
 public class ComicSelectionDialog extends BaseDialogFragment {
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "ComicSelectionDialog";
+
     /**
      * The comics to act on; onCreate replaces this with the "comics" list from saved state or
      * arguments.
@@ -84,6 +90,18 @@
                 this.comics = (ArrayList) getArguments().getParcelableArrayList("comics");
             actionMode = getArguments().getBoolean("action");
             collectionId = getArguments().getInt("collection_id");
+            // A missing id cannot be told apart from id 0 by value, so check the key itself.
+            if (actionMode && !getArguments().containsKey("collection_id")) {
+                Log.w(TAG, "onCreate: remove mode without collection_id, collectionId falls back to "
+                        + collectionId);
+            }
+        } else if (bundle == null) {
+            Log.w(TAG, "onCreate: no arguments and no saved state, dialog starts empty in add mode");
+        }
+        Log.d(TAG, "onCreate: comics=" + comics.size() + ", action=" + actionMode
+                + ", collectionId=" + collectionId + ", restored=" + (bundle != null));
+        if (comics.isEmpty()) {
+            Log.w(TAG, "onCreate: comic list is empty, nothing will be added or removed");
         }
     }
 
@@ -124,6 +142,8 @@
             // Removal mode has no list to choose from, so the confirm button is enabled from the
             // start.
             confirmButton.setEnabled(true);
+            Log.d(TAG, "onViewCreated: remove mode, " + comics.size() + " comics from collection "
+                    + collectionId);
 
         } else {
 
@@ -137,9 +157,12 @@
             recyclerView1.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
             // The collections are read on the UI thread each time the view is created.
             installedCollections = KuroReaderApp.getInstance().comicLibrary.getCollections();
+            Log.d(TAG, "onViewCreated: add mode, " + comics.size() + " comics, "
+                    + installedCollections.size() + " collections available");
             // With no collections, one container is hidden, the empty view is shown and confirm is
             // disabled, so an add cannot start with no targets.
             if (installedCollections.size() == 0) {
+                Log.w(TAG, "onViewCreated: no collections exist, confirm disabled");
                 view.findViewById(2131362183).setVisibility(View.GONE);
                 viewById.setVisibility(View.VISIBLE);
                 view.findViewById(2131362021).setEnabled(false);
